When a restart is requested with a config file that lacks a required property, `Main.start` calls `System.exit(1)` and the whole process ends, including a tray app that only wanted to restart the server. A missing property should be reported like any other startup failure, and the caller should decide whether to exit.

Every failure in `start` except one is handled the same way. It is logged, printed to stderr, and `start` returns with `server` still null. `MissingPropertyException` is the exception: it logs `e.toString()` and calls `System.exit(1)` right there. That suits `main`, but `start` is also called from elsewhere. The tray app calls `Main.stop()` and then `Main.start(configPath)` to restart the server. If the new config is missing a property, the tray app is killed outright instead of getting the chance to report the problem or try again. Ending the JVM is a decision for the entry point, not for a method that is meant to be reusable.

`main` already checks `server == null` after `start` and calls `System.exit(1)`. The early exit in the catch block is therefore redundant for the command-line path. I will make the missing-property branch log the exception, print a short message plus `e.toString()` to stderr, and return, as the other branches do. I considered changing `start` to return a success flag. That would alter its signature for no real benefit, because `main` already learns about the failure from the null `server`.

The comment above the check in `main` needs to say that a missing property is now one of the failures `start` reports itself, and that only `main` turns a failure into an exit. The comment in the catch block about the lock being released no longer applies and goes away.

Consider `main` run with a properties file that lacks a required key. Today the process exits with status 1 from inside `start`. After the fix, `start` returns, `server` is null, and `main` exits with status 1, so the command-line result is the same. Now consider a tray restart with such a file. Today the process terminates. After the fix, `getPort()` returns 0, the error is on stderr and in the log, and the tray keeps running. A test should check that `Main.start` with a config missing a property returns normally, leaves `getPort()` at 0, and that a later `start` with a valid config still works.

@@ -44,7 +44,8 @@
     });
 
     start(configFileName);
-    // start reports its own errors and leaves server null on failure.
+    // start reports its own errors, a missing property included, and leaves server null on
+    // failure. Only here, at the process entry point, does a failed start end the JVM.
     if (server == null) {
       System.exit(1);
     }
@@ -90,10 +91,10 @@
       System.err.println(e.toString());
     }
     catch (MissingPropertyException e) {
-      // Unlike the other failures, this exits at once instead of returning. The lock has already
-      // been released, so the shutdown hook's stop call can proceed.
-      logger.error(e.toString());
-      System.exit(1);
+      // Reported like the other failures; callers such as main decide whether to exit.
+      logger.error("Missing property in config file", e);
+      System.err.println("Missing property in the config file.");
+      System.err.println(e.toString());
     }
   }
 
